The spreadsheet import tests build their input and check their results in a clumsy way. Each sheet is filled one add call at a time with the element type spelled out twice. The second test reaches back into the list by index to set speeds after the quarters are built. The readback checks are long chains of single assertions that stop at the first mismatch. The order then hides which other fields of the condensed tallies are wrong. I want the input to read as the spreadsheet rows it stands for and each tally's checks grouped so one run reports every mismatch. No existing check may be dropped.

Both tests start by building an `ArrayList<WimnetTally>` with the element type written out on both sides, then call `sheet.add(quarter(...))` once per row. That was the only way before the diamond operator and before `Arrays.asList`. Here it turns a three-row spreadsheet into four statements, and a reader has to reassemble the rows in their head. The first test's comment says the quarters are given out of channel and subperiod order on purpose. That order is the whole point of the input, and it is easier to see when the three quarters sit together in one argument list.

The second test is worse. It adds two quarters and then goes back with `sheet.get(0).setAvgSpeed(60)` and `sheet.get(1).setAvgSpeed(80)`. Whether 60 belongs to the 10-vehicle quarter and 80 to the 30-vehicle quarter depends on list positions, not on the rows themselves. The weighted mean of 75 only holds if that pairing is right: (10 × 60 + 30 × 80) / 40 = 75. Swapping the pairing gives (10 × 80 + 30 × 60) / 40 = 65. So I want each quarter's vehicles and speed written in one place. A small overload of the `quarter` helper with an extra speed argument does that. It builds the tally through the existing three-argument helper and then sets the speed. Today's calls pass int literals to `setAvgSpeed`, so I give the new parameter type int. That keeps exactly the same setter call that already compiles.

For the list I use `new ArrayList<>(Arrays.asList(...))` rather than a bare `Arrays.asList` or an immutable list. `sortAndAddHourlyTotals` is declared to take an `ArrayList`. It also probably sorts its argument in place, and a fixed-size or unmodifiable list would break on that. Copying into a real `ArrayList` keeps the argument type and mutability the same as now. The only new import is `java.util.Arrays`. The diamond needs nothing further.

The assertions are the other half. In the first test the decoded tallies are checked with a run of `assertEquals` and `assertFalse` calls, some through `out.tallies.get(1)` and `out.tallies.get(2)` inline and some through locals. If the decoder put the wrong locId on the hourly total, the test would stop there. Nobody would learn whether the counts or the channel 2 total were also off. JUnit 5's `assertAll` is already reachable through the static import of `Assertions.*`. It runs every grouped check and reports all failures together with a heading. I group the checks into three headed sets: channel 1's hourly total, channel 1's quarters, and channel 2. Then a failure message says which tally went wrong.

One check must stay outside any group. `assertEquals(5, out.tallies.size())` has to pass before any `get(n)` is safe. Inside `assertAll` the lookups would throw index errors and bury the real message. So the size check runs first on its own. The five tallies are then pulled into named locals: `hour`, `first`, `second`, `lane2` and `lane2First`. Each is assigned once, so it is effectively final and the lambdas can capture it.

Every existing check keeps its expected value. The hourly total is not a subperiod, has locId 21, 12 vehicles and 12 in class 1. Channel 1's quarters have subperiods 1 and 2, and the first has 5 vehicles. Channel 2's total is not a subperiod, has locId 22 and 3 vehicles. I also add checks that follow directly from the input. The second channel 1 quarter was built as `quarter(1, 2, 7)`, so it should carry 7 vehicles. The fifth tally is channel 2's only quarter, built as `quarter(2, 1, 3)`, so it should be subperiod 1 with 3 vehicles. Today that fifth tally is counted by the size check but never examined. These additions only tighten the test.

For the first input the expected layout does not change. Sorting by channel and subperiod puts channel 1's quarters 5 and 7 first, with a total of 12 ahead of them. Channel 2's total of 3 comes next, followed by its single quarter. That gives positions 0 to 4 as total 12, quarter 5, quarter 7, total 3, quarter 3. The comment above the size check describes channel 1's hour and quarters ahead of channel 2's hour. That is still accurate, so it stays.

In the second test the three checks on `hour` go into one headed group. The comment with the arithmetic moves inside it, next to the speed assertion it explains. The 1e-9 tolerance on 75.0 is kept exactly. With the rows now written as `quarter(1, 1, 10, 60)` and `quarter(1, 2, 30, 80)`, the input to the condensing step is identical to today's. Channel 1 is in subperiods 1 and 2 with 10 and 30 vehicles at speeds 60 and 80. So the hourly total is still 40 vehicles at a weighted mean of 75, not the plain mean of 70.

Nothing outside the test class is touched. `writeTlyDAO`, the decoder name, the station positions and the `@TempDir` handling all stay as they are. The new helper is private, so no other code can depend on it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Builds the same 15-minute tally as above with its average speed set, so a test gives each
+	 * quarter's vehicles and speed together.
+	 */
+	private static WimnetTally quarter(int channel, int period, int vehicles, int avgSpeed) {
+		WimnetTally t = quarter(channel, period, vehicles);
+		t.setAvgSpeed(avgSpeed);
+		return t;
+	}
+
+	/**
 	 * The spreadsheet's quarter hours, condensed as the split does (an hourly total ahead of each
 	 * channel's quarters) and written to the station's tally file, are read back by the
 	 * "ssimporti" decoder onto the positions of their channels.
@@ -44,10 +55,10 @@
 	void splitTalliesAreReadBackOntoTheirChannels(@TempDir File dir) throws Exception {
 		// The quarters are given out of channel and subperiod order, so the output order below
 		// comes from the sort.
-		ArrayList<WimnetTally> sheet = new ArrayList<WimnetTally>();
-		sheet.add(quarter(2, 1, 3));
-		sheet.add(quarter(1, 2, 7));
-		sheet.add(quarter(1, 1, 5));
+		ArrayList<WimnetTally> sheet = new ArrayList<>(Arrays.asList(
+			quarter(2, 1, 3),
+			quarter(1, 2, 7),
+			quarter(1, 1, 5)));
 		ArrayList<WimnetTally> condensed = new SpreadsheetImportProcessor.CondenseSubPeriodTalliesIntoTallies()
 			.sortAndAddHourlyTotals(sheet);
 		String name = SpreadsheetImportProcessor.writeTlyDAO("mc1", 0, condensed, dir)[0];
@@ -63,35 +74,43 @@
 		// quarters 1 and 2 ahead of channel 2's hour.
 		assertEquals(5, out.tallies.size());
 		WimnetTally hour = out.tallies.get(0);
-		assertFalse(hour.isSubPeriod());
-		assertEquals(21, hour.getLocId());
-		// 5 + 7 from channel 1's two quarters.
-		assertEquals(12, hour.getVehCount());
-		assertEquals(12, hour.getVehClassCount(1));
-		assertEquals(1, out.tallies.get(1).getSubperiod());
-		assertEquals(5, out.tallies.get(1).getVehCount());
-		assertEquals(2, out.tallies.get(2).getSubperiod());
+		WimnetTally first = out.tallies.get(1);
+		WimnetTally second = out.tallies.get(2);
 		WimnetTally lane2 = out.tallies.get(3);
-		assertFalse(lane2.isSubPeriod());
-		assertEquals(22, lane2.getLocId());
-		assertEquals(3, lane2.getVehCount());
+		WimnetTally lane2First = out.tallies.get(4);
+		assertAll("channel 1 hourly total",
+			() -> assertFalse(hour.isSubPeriod()),
+			() -> assertEquals(21, hour.getLocId()),
+			// 5 + 7 from channel 1's two quarters.
+			() -> assertEquals(12, hour.getVehCount()),
+			() -> assertEquals(12, hour.getVehClassCount(1)));
+		assertAll("channel 1 quarters",
+			() -> assertEquals(1, first.getSubperiod()),
+			() -> assertEquals(5, first.getVehCount()),
+			() -> assertEquals(2, second.getSubperiod()),
+			() -> assertEquals(7, second.getVehCount()));
+		assertAll("channel 2",
+			() -> assertFalse(lane2.isSubPeriod()),
+			() -> assertEquals(22, lane2.getLocId()),
+			() -> assertEquals(3, lane2.getVehCount()),
+			() -> assertEquals(1, lane2First.getSubperiod()),
+			() -> assertEquals(3, lane2First.getVehCount()));
 	}
 
 	/** The hourly total's average speed is the mean of its quarters weighted by their vehicles. */
 	@Test
 	void hourlyTotalAveragesTheQuarterSpeeds() throws Exception {
-		ArrayList<WimnetTally> sheet = new ArrayList<WimnetTally>();
-		sheet.add(quarter(1, 1, 10));
-		sheet.add(quarter(1, 2, 30));
-		sheet.get(0).setAvgSpeed(60);
-		sheet.get(1).setAvgSpeed(80);
+		ArrayList<WimnetTally> sheet = new ArrayList<>(Arrays.asList(
+			quarter(1, 1, 10, 60),
+			quarter(1, 2, 30, 80)));
 
 		WimnetTally hour = new SpreadsheetImportProcessor.CondenseSubPeriodTalliesIntoTallies()
 			.sortAndAddHourlyTotals(sheet).get(0);
 
-		assertFalse(hour.isSubPeriod());
-		assertEquals(40, hour.getVehCount());
-		// (10 × 60 + 30 × 80) / 40 = 3000 / 40 = 75, which differs from the plain mean of 70.
-		assertEquals(75.0, hour.getAvgSpeed(), 1e-9);
+		assertAll("hourly total",
+			() -> assertFalse(hour.isSubPeriod()),
+			() -> assertEquals(40, hour.getVehCount()),
+			// (10 × 60 + 30 × 80) / 40 = 3000 / 40 = 75, which differs from the plain mean of 70.
+			() -> assertEquals(75.0, hour.getAvgSpeed(), 1e-9));
 	}
 }
